The raster dataset proxy repeats itself in ways that make it easy to break. Its interface identifier is written out in the registration and again in two constructors. The createRaster and createFullRaster entries are the same long expression apart from the name, and so are the two method bodies. The starting index 13 and the 13, 14 and 15 used by the calls are separate literals that must agree. Please state each of these facts once and make the registration readable. Registered values, results, exceptions and the names other classes can see must stay as they are.

The class has two halves that have to agree. The static block registers three members with InterfaceDesc, starting at index 13, and the methods call vtblInvoke with 13, 14 and 15. Nothing ties the halves together except that someone typed matching numbers. The interface identifier has the same problem: the registration has it as a literal, and the constructors taking a String pair with an AuthInfo and a single Object each carry their own copy. A slip in one copy would compile cleanly and only show up when a call is made.

The registration is also hard to check by eye. It is one very long statement in which class lookups sit inside the argument list as conditional expressions. The createRaster and createFullRaster entries differ only in their first argument. Everything else, from the pRaster parameter with 29, 20 and 3 to the identifier and the proxy class, is written twice, so a reader has to compare two long runs of text to learn that they are equal.

The null tests around those lookups add nothing here. A static initializer runs once, and the cache fields have no initial value, so targetClassCache and proxyClassCache should be null when tested. For rasterProxyClassCache the first test loads the class and the second finds it already set. Assigning each cache once, in the order in which the lookups happen today, gives the same classes. I keep that order deliberately: the dataset interface, then this proxy, then IRasterProxy, all before InterfaceDesc.add runs. If one of them cannot be loaded, initialization still stops at the same lookup.

I could go further and drop the cache fields in favour of class literals, but I don't want to. The fields are package-visible, so another class in the package may read them. The class is also Serializable, and unless a serialVersionUID is declared, the default one is computed from the non-private static fields among other things. Removing those fields could therefore change the computed identifier and make previously serialized objects unreadable. Keeping them and simplifying only how they are filled avoids both risks.

The same reasoning decides the visibility of anything new. Private static fields and private methods do not enter the default serialVersionUID computation, so two private constants and two private helpers leave it alone. They also stay out of the way of IRasterDataset3Proxy, which extends this class, because a private member cannot be overridden or picked up there by accident. I name the identifier constant INTERFACE_ID, and as a compile-time constant it can be used in the super calls without any concern about initialization order.

For the indices I want one base value, FIRST_INDEX, equal to 13, used by both the registration and the calls. createRaster passes it as it stands, createFullRaster passes it plus 1, and isEmpty passes it plus 2. Three separate constants would name each position, but they would still be three numbers to keep in step with the starting one. Offsets state the actual rule, which is that a method's index is the start plus its position among the entries. The rule still depends on entry order, so the warning about moving an entry has to stay beside the registration.

For the duplicated entries, a small static helper takes the member name and builds the MemberDesc with its single pRaster parameter. It creates a fresh Param and a fresh MemberDesc on each call, just as the two expressions do now, so the registration does not start sharing objects between entries. It reads rasterProxyClassCache, which means that field must be filled before the entries are built. That dependency deserves a comment, since calling the helper earlier would pass a null class without any complaint from the compiler.

The two raster methods get an instance helper that takes the name and the index. Take createFullRaster: today it makes a one-element IRaster array holding null, calls vtblInvoke with "createFullRaster" and 14, and returns slot 0. Afterwards it passes "createFullRaster" and FIRST_INDEX + 1, which is 14, and the helper does the same three steps. If the call leaves the slot alone, the result is null in both cases. With createRaster the index is 13 before and after. An exception from vtblInvoke still propagates, because the helper declares the same two exception types and catches nothing.

I leave isEmpty with its own body. It uses a boolean array preset to false, and it is the only member of that shape, so a helper for it would have one caller. Folding it into a generic version with the raster methods would mean boxing or casting around an array whose element type probably matters to the native call. Only its index changes form, from 15 to FIRST_INDEX + 2, which is the same number.

One piece of text needs to follow the code. The header comment says that each method reads its result from a one-element array, which will no longer be literally true of the two raster methods, since the reading moves into the helper. I reword it to say where that happens. The indices it names remain correct, and so does its account of the second identifier. RasterDataset and both FunctionRasterDataset classes construct this proxy from an object and call its three methods, and those signatures do not change.

A test should pin the pairing of names and indices. A subclass that overrides vtblInvoke, if the base class allows it, could record its arguments and confirm createRaster with 13, createFullRaster with 14 and isEmpty with 15. It could also place a known IRaster in the slot and check that the same object comes back, then leave the slot untouched and expect null, or false for isEmpty. The registration is harder to observe from outside, so it is best checked by comparing the values handed to InterfaceDesc.add: the same identifiers, the start of 13, and three entries in the same order.

@@ -3,8 +3,8 @@
  * createFullRaster return IRaster objects, and isEmpty returns a boolean. The static block
  * registers this proxy with InterfaceDesc under its own identifier. It also passes a second
  * identifier, where the other proxies pass null, and the starting index 13, and the methods use
- * indices 13, 14 and 15 in entry order. Each method reads its result from a one-element array
- * after vtblInvoke returns.
+ * indices 13, 14 and 15 in entry order. Each result is read from a one-element array after
+ * vtblInvoke returns; createRaster and createFullRaster share one helper that does this.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,17 +21,35 @@
 public class IRasterDataset2Proxy extends IRasterDatasetProxy implements IRasterDataset2, Serializable {
   public static final Class targetClass;
   static final int noFlags = 0;
+  // The identifier this proxy is registered under and binds with.
+  private static final String INTERFACE_ID = "76aa6a59-25b4-4f26-9079-7a634759fed9";
+  // Index of the first registered entry; the methods count on from it in entry order.
+  private static final int FIRST_INDEX = 13;
   static Class targetClassCache;
   static Class proxyClassCache;
   static Class rasterProxyClassCache;
 
   static {
-    targetClass = IRasterDataset2Proxy.targetClassCache == null
-      ? IRasterDataset2Proxy.targetClassCache = IRasterDataset2Proxy.classForName("com.esri.arcgis.geodatabase.IRasterDataset2")
-      : IRasterDataset2Proxy.targetClassCache;
-    // Both create entries test rasterProxyClassCache, so only the first loads IRasterProxy. Moving
-    // an entry would shift it off the index its method passes.
-    InterfaceDesc.add(true, "76aa6a59-25b4-4f26-9079-7a634759fed9", IRasterDataset2Proxy.proxyClassCache == null ? IRasterDataset2Proxy.proxyClassCache = IRasterDataset2Proxy.classForName("com.esri.arcgis.geodatabase.IRasterDataset2Proxy") : IRasterDataset2Proxy.proxyClassCache, "7aca3d01-0629-11d2-8d24-0000f8780535", 13, new MemberDesc[] {new MemberDesc("createRaster", new Class[0], new Param[] {new Param("pRaster", 29, 20, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterDataset2Proxy.rasterProxyClassCache == null ? IRasterDataset2Proxy.rasterProxyClassCache = IRasterDataset2Proxy.classForName("com.esri.arcgis.geodatabase.IRasterProxy") : IRasterDataset2Proxy.rasterProxyClassCache, false)}), new MemberDesc("createFullRaster", new Class[0], new Param[] {new Param("pRaster", 29, 20, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterDataset2Proxy.rasterProxyClassCache == null ? IRasterDataset2Proxy.rasterProxyClassCache = IRasterDataset2Proxy.classForName("com.esri.arcgis.geodatabase.IRasterProxy") : IRasterDataset2Proxy.rasterProxyClassCache, false)}), new MemberDesc("isEmpty", new Class[0], new Param[] {new Param("isEmpty", 11, 20, 8, null, null, false)})});
+    targetClassCache = classForName("com.esri.arcgis.geodatabase.IRasterDataset2");
+    targetClass = targetClassCache;
+    proxyClassCache = classForName("com.esri.arcgis.geodatabase.IRasterDataset2Proxy");
+    // rasterMember reads this field, so it has to be set before the entries are built.
+    rasterProxyClassCache = classForName("com.esri.arcgis.geodatabase.IRasterProxy");
+    // Moving an entry would shift it off the index its method passes.
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, "7aca3d01-0629-11d2-8d24-0000f8780535", FIRST_INDEX, new MemberDesc[] {
+      rasterMember("createRaster"),
+      rasterMember("createFullRaster"),
+      new MemberDesc("isEmpty", new Class[0], new Param[] {new Param("isEmpty", 11, 20, 8, null, null, false)})
+    });
+  }
+
+  /**
+   * Describes a member whose only parameter is the raster it returns.
+   */
+  private static MemberDesc rasterMember(String paramString) {
+    return new MemberDesc(paramString, new Class[0], new Param[] {
+      new Param("pRaster", 29, 20, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", rasterProxyClassCache, false)
+    });
   }
 
   /**
@@ -39,7 +57,7 @@
    * static block.
    */
   public IRasterDataset2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-    super(paramString1, "76aa6a59-25b4-4f26-9079-7a634759fed9", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   /**
@@ -49,7 +67,7 @@
   }
 
   public IRasterDataset2Proxy(Object paramObject) throws IOException {
-    super(paramObject, "76aa6a59-25b4-4f26-9079-7a634759fed9");
+    super(paramObject, INTERFACE_ID);
   }
 
   /**
@@ -72,18 +90,21 @@
   }
 
   public IRaster createRaster() throws IOException, AutomationException {
+    return invokeForRaster("createRaster", FIRST_INDEX);
+  }
+
+  public IRaster createFullRaster() throws IOException, AutomationException {
+    return invokeForRaster("createFullRaster", FIRST_INDEX + 1);
+  }
+
+  /**
+   * Invokes a member described by rasterMember and returns the raster it hands back.
+   */
+  private IRaster invokeForRaster(String paramString, int paramInt) throws IOException, AutomationException {
     // Stays null if the call returns no raster.
     IRaster[] arrayOfIRaster = new IRaster[1];
     arrayOfIRaster[0] = null;
-    vtblInvoke("createRaster", 13, new Object[] {arrayOfIRaster});
-    return arrayOfIRaster[0];
-  }
-
-  public IRaster createFullRaster() throws IOException, AutomationException {
-    // Uses the same null default as createRaster, at index 14.
-    IRaster[] arrayOfIRaster = new IRaster[1];
-    arrayOfIRaster[0] = null;
-    vtblInvoke("createFullRaster", 14, new Object[] {arrayOfIRaster});
+    vtblInvoke(paramString, paramInt, new Object[] {arrayOfIRaster});
     return arrayOfIRaster[0];
   }
 
@@ -91,7 +112,7 @@
     boolean[] arrayOfBoolean = new boolean[1];
     // Because false is preset, false is returned when the call does not set the slot.
     arrayOfBoolean[0] = false;
-    vtblInvoke("isEmpty", 15, new Object[] {arrayOfBoolean});
+    vtblInvoke("isEmpty", FIRST_INDEX + 2, new Object[] {arrayOfBoolean});
     return arrayOfBoolean[0];
   }
 
